With 3D on, the only output is the interleaved image, which looks scrambled on an ordinary screen and on a capture. Nobody can check whether the views the page draws land in the right tiles, in the right order, at the right size. Script needs a way to show the offscreen target as drawn, with the view tiles side by side, while 3D stays on. It also needs to switch back at runtime and to ask which mode is active. While tiles are shown, the 3D backlight should be off. Interleaving stays the default.

When `enabled3d` is set, `paintGL` sends the parent's draw into `renderTarget`. It then runs a full-screen pass whose fragment shader works out, for each screen pixel A, an offset B = floor(A / views) and a tile C = mod(A, views). It samples texel B + C * screenSize / views and divides by `textureSize`. The parent draws the views as tiles in the power-of-two target. The shader scatters them pixel by pixel so the lenticular panel can separate them. Apart from the fallback to the plain parent draw when creating the target or effect fails, nothing else reaches the screen in 3D mode.

That makes the 3D path hard to debug from the script side. If a view ends up in the wrong tile, or the tile size is off by a pixel, the interleaved result is noise to the eye and to a screenshot. The only way to see the tiles today would be to read the framebuffer back by hand. What's missing is a plain view of the render target as the parent drew it, shown through the same pipeline so that the sizes and viewport are exactly the ones used for real output.

The cheapest way is to keep one shader program and give it a float uniform, `interleave`. The shader computes P = mix(A, B + C * screenSize / views, interleave) and samples P / textureSize. At 1.0, mix returns its second argument exactly, because A * 0.0 + X * 1.0 is X in float, so the interleaved lookup is unchanged. At 0.0 the pixel reads texel A itself, and the screen shows the target's lower-left screen-sized region, which is where the parent's tiles live. Take a 1280 by 720 surface with 4 horizontal views and a 2048 by 1024 target. Pixel x 5 samples texel 321 (u = 321/2048) when interleaving and texel 5 in the tile view. Pixel x 400 gives B 100 and C 0, so it samples texel 100 today and texel 400 in the tile view, which is tile 1 at offset 80.

I considered the alternative the code half-suggests: when interleaving is off, skip the render target and call `super.paintGL` straight to the screen. That would show the parent's draw, but it bypasses the target entirely. Any mistake in target size, viewport or framebuffer restore would then be invisible, and those are the things worth checking. A second compiled program for the tile view would also mean a second `PostProcessingEffect` with its own init and error path, for a shader that differs by one line. A uniform costs one location lookup in `init` and one upload in `bind`. Because `bind` already re-uploads everything every frame, a change made from script appears on the next frame without recreating anything.

The state is a field `interleaved`, defaulting to true, so every existing caller keeps today's output. Script reaches it through two new `@JavascriptInterface` methods, `setInterleaved` and `isInterleaved`, named to match the getter style next to them. The class is already exposed to the web view as "glWidget", so script can call them by those names. The field is a plain boolean like `enabled3d`, and like that flag it's written from the script thread and read on the GL thread. I keep the same approach rather than mixing styles in one class.

The backlight needs thought. With the 3D backlight in mode 3, a flat tile image seen through the panel is as unreadable as the interleaved one is on a normal screen. So the tile view should leave the backlight in mode 2. I add a small `backlightMode()` that returns 3 only when `enabled3d` and `interleaved` are both true, and 2 otherwise. `enable3d` logs and invokes with that value instead of `flag ? 3 : 2`. `pause(false)` restores `backlightMode()` instead of `enabled3d ? 3 : 2`, while `pause(true)` still sends 2. With interleaving on, both give exactly the old numbers. So `enable3d(true)` still sends 3 and logs "ON", `enable3d(false)` and `enable3D(false)` still send 2 and log "OFF", and the pause sequence still sends 2 then 3 while 3D is on.

`setInterleaved` also has to push the new mode to the backlight. Rather than copying the reflective call, the `synchronized(nativeData)` block and the log line into a second method, it calls `enable3d( true )` when `enabled3d` is already set. That re-runs the same guarded, logged path with the new `backlightMode()`. When 3D is off the mode is 2 either way, so nothing is sent; the flag is just recorded for when 3D is turned on. Without the lights service, `enable3d` skips the call as it does today, and the switch still changes the picture.

The log text changes meaning slightly: "ON" and "OFF" now describe the mode actually sent, not the flag passed in. That's more honest in the tile view, where `enable3d(true)` sends 2 and now logs "OFF". With interleaving at its default the text is unchanged.

The `paintGL` flow itself doesn't change. The render target is still created or resized the same way. `needResize` is still cleared on both paths, and the failure fallbacks to the plain parent draw stay where they are, since the tile view goes through the same target and effect. `finalize` still calls `enable3D(false)`, which now sends `backlightMode()`. That is 2 because `enabled3d` has just been cleared.

Several comments become incomplete and need mending. The shader comment should say what the uniform does at 0. The note before the effect should list the interleave switch among the values `bind` uploads each frame. The `enable3d` doc should say mode 3 goes out only while interleaving is on. The `pause` doc should say resume restores mode 3 only if 3D is enabled and interleaving is on. The class header still describes the default path correctly, so I leave it.

A test should first pin down that nothing moves by default: `isInterleaved()` is true on a fresh renderer, and the existing `enable3d(true)`, pause and `enable3D(false)` sequence behaves as now. It should then cover the new switch. After `setInterleaved(false)` the getter reports false and `is3dEnabled()` is still true. With a stubbed lights service, `setInterleaved(false)` while 3D is on sends 2, `setInterleaved(true)` sends 3, and `pause(false)` in the tile view sends 2. Calling `setInterleaved` with 3D off should send nothing.

The shader side is hard to check in a unit test without a GL context. If an instrumented test exists, it is probably worth reading back one pixel with 4 horizontal views. At screen x 5, the tile view should show what the parent drew at x 5, and the interleaved view should show what it drew at x 321.

@@ -23,6 +23,11 @@
 public class LeiaRenderer extends ShadowRenderer
 {
 	private boolean enabled3d;
+	/**
+	 * When false, the 3D pass shows the render target as the parent drew it, with the view tiles
+	 * side by side instead of interleaved, and the backlight is kept in mode 2.
+	 */
+	private boolean interleaved = true;
 	private Object leiaManager = null;
 	private Method setBacklightMode = null;
 	private GLRenderer.RenderTarget renderTarget = null;
@@ -42,17 +47,19 @@
 	 * Each screen pixel reads view tile C at offset B within that tile. With screenSize.x 1280 and
 	 * 4 horizontal views, pixel x 5 gives B 1 and C 1, so it samples texel 1 + 1*320 = 321. It
 	 * divides by textureSize rather than screenSize because the render target is larger than the
-	 * screen.
+	 * screen. With interleave 0 the pixel reads texel A itself, so the tiles appear as drawn.
 	 */
 	private static String FragmentShaderCode =
 		"precision highp float; "+
 		"varying vec2 texCoord0; "+
 		"uniform sampler2D glTexture0; "+
 		"uniform vec2 screenSize, views, textureSize; "+
+		"uniform float interleave; "+
 		"void main(void) { "+
 		" vec2 A = floor( screenSize * texCoord0 ); "+
 		" vec2 B = floor( A / views), C = mod( A, views ); "+
-		" gl_FragColor = texture2D(glTexture0, (B + C * screenSize / views) / textureSize ); } ";
+		" vec2 P = mix( A, B + C * screenSize / views, interleave ); "+
+		" gl_FragColor = texture2D(glTexture0, P / textureSize ); } ";
 
 
 	/**
@@ -100,8 +107,16 @@
 
 
 	/**
-	 * Records the flag even without the service, so paintGL still switches to the interleaved
-	 * pass. Mode 3 is sent for on and mode 2 for off.
+	 * Mode 3 only while 3D is on and the views are interleaved; mode 2 otherwise.
+	 */
+	private int backlightMode()
+	{
+		return ( enabled3d && interleaved ) ? 3 : 2;
+	}
+
+	/**
+	 * Records the flag even without the service, so paintGL still switches to the 3D pass.
+	 * Mode 3 is sent while 3D is on and interleaving is on, mode 2 otherwise.
 	 */
 	@JavascriptInterface
 	public void enable3d( boolean flag )
@@ -113,8 +128,8 @@
 			{
 				synchronized(nativeData)
 				{
-					Console.log("[GL] 3D backlight : " +(flag ? "ON" : "OFF") );
-					setBacklightMode.invoke( leiaManager , flag ? 3 : 2 );
+					Console.log("[GL] 3D backlight : " +(backlightMode() == 3 ? "ON" : "OFF") );
+					setBacklightMode.invoke( leiaManager , backlightMode() );
 				}
 
 			}
@@ -146,7 +161,27 @@
 
 
 	/**
-	 * Pausing always sends mode 2; resuming restores mode 3 only if 3D is still enabled.
+	 * Switches the 3D pass between interleaved output and a plain view of the tiles as drawn,
+	 * for checking the views. While 3D is on the backlight follows the new mode at once.
+	 */
+	@JavascriptInterface
+	public void setInterleaved( boolean flag )
+	{
+		interleaved = flag;
+		if ( enabled3d )
+			enable3d( true );
+	}
+
+	@JavascriptInterface
+	public boolean isInterleaved()
+	{
+		return interleaved;
+	}
+
+
+	/**
+	 * Pausing always sends mode 2; resuming restores mode 3 only if 3D is still enabled and the
+	 * views are interleaved.
 	 */
 	public void pause( boolean flag )
 	{
@@ -154,7 +189,7 @@
 			return;
 		try
 		{
-			setBacklightMode.invoke( leiaManager , flag ? 2 : (enabled3d ? 3 : 2) );
+			setBacklightMode.invoke( leiaManager , flag ? 2 : backlightMode() );
 		}
 		catch(Exception e)
 		{}
@@ -210,19 +245,21 @@
 			try
 			{
 				// init caches the uniform locations once per program. bind uploads the screen
-				// size, texture size and view counts every frame, so changes to the surface or
-				// view counts take effect.
+				// size, texture size, view counts and interleave switch every frame, so changes
+				// to the surface, view counts or interleaving take effect.
 				postProcessing = new GLRenderer.PostProcessingEffect( VertexShaderCode, FragmentShaderCode, "glVertex" , "glTexture0" )
 				{
 					int screenSizeUniform;
 					int viewsUniform;
 					int textureSizeUniform;
+					int interleaveUniform;
 
 					protected void init(int glProgram)
 					{
 						screenSizeUniform = GLES20.glGetUniformLocation(glProgram,"screenSize");
 						viewsUniform = GLES20.glGetUniformLocation(glProgram,"views");
 						textureSizeUniform = GLES20.glGetUniformLocation(glProgram,"textureSize");
+						interleaveUniform = GLES20.glGetUniformLocation(glProgram,"interleave");
 					}
 
 					public void bind()
@@ -231,6 +268,7 @@
 						GLES20.glUniform2f( screenSizeUniform , LeiaRenderer.this.width , LeiaRenderer.this.height );
 						GLES20.glUniform2f( textureSizeUniform , LeiaRenderer.this.renderTarget.getWidth() , LeiaRenderer.this.renderTarget.getHeight() );
 						GLES20.glUniform2f( viewsUniform , LeiaRenderer.this.horizontalViews.getCount() , LeiaRenderer.this.verticalViews.getCount() );
+						GLES20.glUniform1f( interleaveUniform , LeiaRenderer.this.interleaved ? 1.0f : 0.0f );
 
 						GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
 						// Nearest filtering with clamping makes each lookup return one exact
